GuideImageFragment ties what a tap does to three fixed drawable ids. A guide page with a new picture, or a localised version of an existing one, can only ignore taps. One of the three known pictures cannot be shown without its action either. Let a caller optionally choose the tap behaviour when creating the fragment: nothing, the progress jump, the clock share page or the video player. The play icon should go with the video choice. The choice must survive recreation by the system. Callers that pass only an image id must see no difference.

The fragment takes a single constructor argument, resMipmapId, and uses it for two purposes. It says which picture to show, and the click listener also compares it with three R.mipmap constants to decide what a tap does. A picture whose id is not one of those three falls through the whole if chain, so a tap on it does nothing. The play icon depends on the same kind of comparison, against ic_punch_clock_guide_content2 alone.

That coupling is the actual gap. The three actions are general enough to belong to any guide picture, yet the only way to get one today is to use the exact drawable it is tied to. The reverse also holds: showing ic_punch_clock_guide_content1 always brings the web page with it. Adding more ids to the chain would cover one more picture at a time and would still give each picture a single fixed action, so I want the caller to be able to state the action directly.

I add a second, optional constructor parameter, tapAction, typed as a small nested enum with NONE, JUMP_PROGRESS, CLOCK_SHARE and VIDEO. An enum fits better than a click lambda here, because the fragment can be recreated by the system through its no-argument constructor, and a lambda cannot be put in the saved state. An enum value can be saved by its name. It also limits callers to behaviour this fragment already has, so the EventBus post, the WebActivity call and the ARouter route stay in one place.

The parameter defaults to null, which means that the picture decides, as it does now. I prefer that to computing the action once from the id in the constructor, because resMipmapId is a public var and is also overwritten in onCreate from the saved state. Resolving at the time of use keeps the action in step with whatever the id currently is. A private currentTapAction does this: it returns tapAction when that is set and otherwise maps the three known ids, with NONE for everything else.

Compatibility needs care in two places. PunchClockGuideFragment creates this fragment three times with only an image id, and those calls still compile and get a null tapAction. Since every parameter has a default, the no-argument constructor that recreation relies on is still generated. A second defaulted parameter would, however, remove the plain one-Int constructor that Java code sees, so I put JvmOverloads on the constructor to keep it.

Recreation is the case that is easiest to miss. If only the id were saved, a fragment created with an explicit VIDEO on a new picture would come back after process death with a null tapAction and would silently ignore taps. So onSaveInstanceState stores the enum name next to the id, and onCreate reads it back before super.onCreate, just as the id is read. When no name is stored, which is the ordinary case for a caller that passes only an id, tapAction keeps the value from the constructor.

Two inputs show the difference. GuideImageFragment(R.mipmap.ic_punch_clock_guide_content2) makes playIv visible and opens the video player on a tap under the present lines. Under the new ones tapAction is null, currentTapAction maps the id to VIDEO, and the result is the same. Take instead some other drawable id, for example one for a translated picture. Today it matches no branch, so there is no play icon and a tap has no effect. With TapAction.VIDEO passed as the second argument, the same picture gets the icon and opens the player.

The override works in the other direction too. With ic_punch_clock_guide_content2 and TapAction.NONE, the code no longer makes playIv visible; the icon is probably hidden by default in the layout, but that should be checked. The listener is still set for NONE, so such a page handles taps the way an unknown id does today: it receives them and does nothing. The comment at the top of the file has to mention the new choice, and the comment in onCreate has to cover both saved values.

A test should pin down the mapping for the three known ids and for an unknown one when no action is given, since that is what existing callers depend on. It should then check that an explicit action wins over the id, including NONE on a known picture. Finally, it should recreate the fragment with an unknown id and an explicit VIDEO, and assert that both the play icon and the tap behaviour are still there.

@@ -2,8 +2,9 @@
  * Shows one guide image given as a drawable resource id and acts on a tap by which of three guide
  * images it is. The first posts a JumpProgressEvent on EventBus, and the second opens a
  * WebActivity at the clock share URL read from H5URLMMKV. The third also shows a play icon and
- * opens the video player screen. Any other id shows the image and ignores taps. The id comes from
- * the constructor and is carried through saved instance state.
+ * opens the video player screen. Any other id shows the image and ignores taps. A caller can name
+ * one of these actions itself, and the image then no longer decides it. The id and the action come
+ * from the constructor and are carried through saved instance state.
  */
 package com.bratetra.narration.ui.fragment
 
@@ -29,18 +30,37 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class GuideImageFragment(var resMipmapId: Int = 0): BaseFragmentEx<NarrationFragmentImageGuideBinding, NarrationVIewModel>() {
+// A null tapAction leaves the choice to the image, see currentTapAction.
+class GuideImageFragment @JvmOverloads constructor(
+    var resMipmapId: Int = 0,
+    var tapAction: TapAction? = null
+): BaseFragmentEx<NarrationFragmentImageGuideBinding, NarrationVIewModel>() {
+
+    /** What a tap on the image does. VIDEO also shows the play icon. */
+    enum class TapAction { NONE, JUMP_PROGRESS, CLOCK_SHARE, VIDEO }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so that a fragment recreated by the system, which goes
-        // through the no-argument constructor and gets 0, takes back the saved id.
-        savedInstanceState?.let { resMipmapId = it.getInt("resMipmapId", resMipmapId) }
+        // through the no-argument constructor and gets 0 and null, takes back the saved id and
+        // tap action.
+        savedInstanceState?.let {
+            resMipmapId = it.getInt("resMipmapId", resMipmapId)
+            it.getString("tapAction")?.let { name -> tapAction = TapAction.valueOf(name) }
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("resMipmapId", resMipmapId)
+        outState.putString("tapAction", tapAction?.name)
+    }
+
+    private fun currentTapAction(): TapAction = tapAction ?: when(resMipmapId){
+        R.mipmap.ic_punch_clock_guide_content0 -> TapAction.JUMP_PROGRESS
+        R.mipmap.ic_punch_clock_guide_content1 -> TapAction.CLOCK_SHARE
+        R.mipmap.ic_punch_clock_guide_content2 -> TapAction.VIDEO
+        else -> TapAction.NONE
     }
 
     override fun getBinding(
@@ -55,18 +75,20 @@
             .load(resMipmapId)
             .into(view?.findViewById(R.id.iv)!!)
 
-        if(resMipmapId==R.mipmap.ic_punch_clock_guide_content2){
+        if(currentTapAction()==TapAction.VIDEO){
             view?.findViewById<ImageView>(R.id.playIv)?.visibility = View.VISIBLE
         }
 
         view?.findViewById<ImageView>(R.id.iv)?.setOnClickListener {
-            if(resMipmapId==R.mipmap.ic_punch_clock_guide_content0){
-                EventBus.getDefault().post(JumpProgressEvent())
-            }else if(resMipmapId==R.mipmap.ic_punch_clock_guide_content1){
-                val clockShareUrl= H5URLMMKV.get().clock_share
-                WebActivity.open(getLifecycleActivity(), "", clockShareUrl,0)
-            }else if(resMipmapId==R.mipmap.ic_punch_clock_guide_content2){
-                ARouter.getInstance().build("/narration/path/SimpleVideoPlayerActivity").navigation()
+            when(currentTapAction()){
+                TapAction.JUMP_PROGRESS -> EventBus.getDefault().post(JumpProgressEvent())
+                TapAction.CLOCK_SHARE -> {
+                    val clockShareUrl= H5URLMMKV.get().clock_share
+                    WebActivity.open(getLifecycleActivity(), "", clockShareUrl,0)
+                }
+                TapAction.VIDEO ->
+                    ARouter.getInstance().build("/narration/path/SimpleVideoPlayerActivity").navigation()
+                TapAction.NONE -> {}
             }
         }
     }
